UndoableRadioButtonGroupHandler only knows the radio buttons that are in the group when it is built. A button added later can be clicked without any undo step, and the next undo then goes back to the wrong button. A button taken out of the group still produces undo steps, and undoing to it leaves the group's selection as it was. Please let a group change during its life: after adding buttons, a caller should be able to call updateButtons() on the handler. Clicks on departed buttons should create no undo step, and undo or redo towards one should leave nothing selected.

The handler takes its view of the group once. The constructor walks m_btnGrp.getElements(), remembers the selected button in m_curSelectedBtn and gives each JRadioButton it meets an ActionListener. The comment beside that listener says it outright: only buttons already in the group at that moment get one. Nothing in that walk can be repeated afterwards, so a group that grows or shrinks drifts away from what the handler believes.

Growth goes wrong in two steps. Take a group with A and B, A selected, and add C to it after the handler exists. Clicking C selects it on screen, but no listener of ours runs, so no edit is created and m_curSelectedBtn still holds A. If the user then clicks B, the new edit takes its prevBtn from m_curSelectedBtn, which is A. Undo clicks A, although the user was on C a moment before. The first click is lost, and the second is recorded with a wrong starting point.

Shrinking goes wrong differently. Suppose A is selected at the start, the user clicks B and then C, and B is removed from the group. Undoing the last step runs prevBtn.doClick() on B. B no longer belongs to a group, so the click just toggles B by itself; C stays selected in the group, while the replayed click makes B the tracked button. Redo has the same flaw with newBtn.doClick(). And since B keeps its listener, a user click on it still builds an edit for a group it has left.

A ButtonGroup sends no notification when its members change, so the handler cannot find out about a new button unaided. Somebody has to say so. I could give the handler its own methods for adding and removing a button, but then there are two ways to change the group, and code that uses the ButtonGroup directly falls back into today's problem. I prefer to leave membership with the group and offer one public method, updateButtons(), that looks it over again.

That choice also suits the code as it is. The constructor's loop already does what a second look needs, so the loop becomes the body of updateButtons() and the constructor calls it. The method is final because it runs during construction, where an overriding version would see a half-built object. It first sets m_curSelectedBtn to null and then lets the loop find the selected button, so a selected button that has left is forgotten and a newcomer that is selected is picked up.

Running the loop twice must not attach a second listener, or one click would announce two edits. I keep the buttons that already have one in m_trackedBtns and skip them after the selection check. The order matters: a known button can be the selected one, so the isSelected() test has to come before the skip. The list never forgets a departed button, which is deliberate. Its listener stays attached, so if the button returns it works again without gaining a duplicate. The cost is a reference to each former member, which is small for radio buttons.

Departures need no announcement at all if the handler asks the group at the moment it matters. A small isInGroup() walks the elements and compares by identity. The listener returns at once when the clicked button is not a member, so a departed button creates no edit and cannot become the tracked one. I could instead detach the listener during updateButtons(), but that would leave a window between the removal and the call in which stray clicks still count.

Undo and redo need the same question, so both go through one selectButton() method. A member is clicked with doClick() exactly as now. For null or a departed button, the group is cleared and m_curSelectedBtn is set to null, which is what undo already does when there was no earlier button. Leaving the current selection alone would be the other option, but then an undo step would appear to do nothing and the tracked state would no longer match the position in the history.

With the new lines the examples come out properly. In the first, after C is added and updateButtons() is called, clicking C gives an edit from A to C and clicking B gives one from C to B; two undos lead to C and then A. In the second, undoing from C to the missing B clears the group, and the next undo clicks A. Redoing the first step clears the group again, because B is still absent, and redoing the second selects C.

Removing the selected button without calling updateButtons() is also safe. The tracked button is then stale, so the next click records the departed one as its predecessor, but undoing that click clears the group, which matches the empty state the removal left behind. If the button has rejoined by then, undo selects it, which I find reasonable.

Existing use is unaffected for a fixed group. Callers build the handler and chain addUndoableEditListener(undo) straight onto it, and that still works. A caller that wants to add buttons later has to keep a reference to the handler. The cast to JRadioButton stays in the loop, so updateButtons() expects radio buttons just as construction does. A click on the button that is already selected is a separate question and I leave it alone.

A test should pin down the two sequences above and check the selected button after every undo and redo. It should also call updateButtons() twice and confirm that one click announces exactly one edit, click a removed button and confirm that none is announced, and remove and re-add a button to see that undo selects it again. A last case starts with no selection and undoes the first click, to guard the existing path to an empty group.

@@ -4,12 +4,18 @@
  * edit holding the previous and the new button, announces it, and then records the new button as
  * current. Undo and redo replay the change through doClick, so the listener runs again; the replay
  * flag keeps that pass from announcing another edit, but it still updates m_curSelectedBtn.
+ *
+ * The group may change later. Buttons that join are picked up by updateButtons. Buttons that leave
+ * are recognised by asking the group: their clicks are ignored, and an undo or redo that leads to
+ * one clears the selection instead.
  */
 package com.ti.eps.awt.undoRedo;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
@@ -25,7 +31,12 @@
 
   private ButtonGroup m_btnGrp;
   /**
-   * Null when no button was selected at construction or after an undo back to that empty state.
+   * Every button that has been given a listener, including those that have left the group since.
+   */
+  private List m_trackedBtns = new ArrayList();
+  /**
+   * Null when no button was selected at construction or at the last updateButtons, or after an undo
+   * or redo that left the group with nothing selected.
    */
   JRadioButton m_curSelectedBtn = null;
   boolean m_isDoingUndoRedo = false;
@@ -35,16 +46,35 @@
   public UndoableRadioButtonGroupHandler(ButtonGroup bg) {
     m_btnGrp = bg;
     m_this = this;
+    updateButtons();
+  }
+  /**
+   * Looks the group over again. Call this after adding buttons to the group, so that selecting them
+   * becomes undoable too. Buttons that are already known are not affected. As at construction, all
+   * buttons in the group must be JRadioButtons.
+   */
+  public final void updateButtons() {
+    // The selected button may have left the group, so the loop has to find it afresh.
+    m_curSelectedBtn = null;
     Enumeration en = m_btnGrp.getElements();
     while(en.hasMoreElements()) {
       final JRadioButton rb = (JRadioButton)en.nextElement();
       if (rb.isSelected()) {
         m_curSelectedBtn = rb;
       }
-      // Only buttons already in the group when the handler is built get a listener.
+      // A second listener would announce every click twice.
+      if (m_trackedBtns.contains(rb)) {
+        continue;
+      }
+      m_trackedBtns.add(rb);
       rb.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           final JRadioButton rBtn = (JRadioButton)e.getSource();
+          // A button that has left the group keeps this listener, but its clicks no longer change
+          // the selection of the group.
+          if (!isInGroup(rBtn)) {
+            return;
+          }
           UndoableEdit edit = new AbstractUndoableEdit() {
             JRadioButton prevBtn = m_curSelectedBtn;
             JRadioButton newBtn = rBtn;
@@ -52,20 +82,13 @@
             public void redo() {
               super.redo();
               m_isDoingUndoRedo = true;
-              newBtn.doClick();
+              selectButton(newBtn);
               m_isDoingUndoRedo = false;
             }          
             public void undo() {
               super.undo();
               m_isDoingUndoRedo = true;
-              // With no earlier button there is nothing to click, so the group is cleared and the
-              // tracked button reset by hand.
-              if (prevBtn != null) {
-                prevBtn.doClick();
-              } else {
-                m_btnGrp.clearSelection();
-                m_curSelectedBtn = null;
-              }
+              selectButton(prevBtn);
               m_isDoingUndoRedo = false;
             }
           };
@@ -76,6 +99,28 @@
         }
       });
     }
+  }
+  /**
+   * Replays a selection for undo and redo. The button is null when nothing was selected.
+   */
+  void selectButton(JRadioButton btn) {
+    if (isInGroup(btn)) {
+      btn.doClick();
+    } else {
+      // With no button, or one that has left the group, there is nothing to click, so the group is
+      // cleared and the tracked button reset by hand.
+      m_btnGrp.clearSelection();
+      m_curSelectedBtn = null;
+    }
+  }
+  boolean isInGroup(JRadioButton btn) {
+    Enumeration en = m_btnGrp.getElements();
+    while(en.hasMoreElements()) {
+      if (en.nextElement() == btn) {
+        return true;
+      }
+    }
+    return false;
   }
   public void addUndoableEditListener(UndoableEditListener uel) {
     m_listenerList.add((undoableEditListenerClass == null) ? (undoableEditListenerClass = classForName("javax.swing.event.UndoableEditListener")) :
